The silence-level binder for channel 1 does not cope well with bad input. If it is given no components Vector, it fails inside its own setup and prints a NullPointerException stack trace that looks like a real fault. If it is given no component, it still tries to bind. If the Vector contains null entries, those nulls are passed straight on to the binder.

The binder should instead:
- skip binding cleanly when the component or the Vector is missing, with a short message saying why;
- ignore null entries in the Vector;
- otherwise bind exactly as it does today.

The constructor does everything in one try block. It builds the Binding through initBinding, snapshots the caller's Vector with components.toArray(), wraps that array with Arrays.asList, and copies it into a new ArrayList stored in bindeeList. It then builds a QuasariaBinder from the component, that list and the binding, and calls performBinding. Any Exception is caught and printed with printStackTrace. That keeps the constructor from throwing, but it also means every kind of bad input ends up as a stack trace on the error stream.

Take a null components Vector. Today initBinding runs first and does all its work for nothing. Then components.toArray() throws a NullPointerException. bindeeList stays null, binder stays null, and the trace is printed. The constructor comment even names this case as the example of an early failure. The outcome is harmless, because clear() checks for a null binder. But the signal is misleading: a stack trace suggests a bug in the binder, when the real cause is that there was nothing to bind.

A null component is worse, because nothing stops it. It goes straight into the QuasariaBinder constructor. Since the binding's target property is "visible" on that component, the binder probably fails as soon as it tries to apply a rule or register against the target. Whether that happens in the QuasariaBinder constructor or in performBinding still has to be checked. Either way the result is again an unexplained stack trace, and possibly a half-initialised binder whose listeners clear() will later try to remove.

Null elements inside the Vector are the third case. Arrays.asList(components.toArray()) keeps every element, nulls included, in position. So a Vector holding the AudioMode component followed by a null gives a bindeeList of size two with a null at index one. The QuasariaBinder presumably walks that list to find the bindee whose OID matches "1.3.6.1.4.1.6827.50.27.6.1.1.1" and to attach listeners. A null in the list is probably dereferenced there, which kills the whole binding even though the one entry that matters was present and valid.

What I want is for the two missing-argument cases to be decided before any work is done. A null component or a null Vector should print one short line to System.err naming the class and the reason, then return. binder stays null, so clear() remains a no-op for such an instance. I am choosing System.err because that is where printStackTrace already writes in this constructor, so nothing new is introduced about where diagnostics go. I use getClass().getName() for the message prefix, so a subclass reports under its own name.

I considered another approach that the code suggests: treat a null Vector as an empty one and carry on binding. I reject it because it is unclear what the QuasariaBinder does with a binding whose only bindee is absent. It could apply no rule, apply a default, or fail. Binding against nothing is not a useful outcome, and silently doing it would hide a mistake in the caller. An empty Vector is different. Callers can pass one today and it is bound today, so I leave that path exactly as it is. The same holds for a Vector whose entries are all null: after filtering it is empty and follows the empty-Vector path.

For the null entries I replace the Arrays.asList copy with a small private helper. It takes the toArray snapshot once and copies only the non-null elements, in their original order. Keeping toArray matters: on a Vector it takes the snapshot under the Vector's own lock, so the copy is consistent even if the caller changes the Vector from another thread. The copy stays independent of the caller's Vector afterwards, as the field comment promises today. The helper is private so that no subclass can override it. The constructor calls it, and an overridable call there would run before subclass fields exist, which is the same trap the initBinding comment already warns about. With Arrays no longer used, its import goes.

bindeeList also gets an initializer so that it holds an empty list rather than null whenever the inputs are rejected. No code in this class reads it outside the constructor, but a field that is sometimes null for a reason callers cannot see is an awkward contract. An empty list matches what the field comment will say.

The ordering changes in one visible way: initBinding is no longer called when the inputs are rejected. Its comment says it is called during construction. I amend that to say it is called once the inputs are accepted, and the warning about subclass fields still holds. The constructor comment loses its toArray example, since that failure can no longer happen, and gains a description of the rejection and filtering behaviour. The comment on clear() is updated to say that a null binder also means the inputs were rejected. The file header gets one sentence about the missing-input and null-entry handling. Everything else stays as it is: the four rules, their conditions on AudioMode values 1, 4, 3 and 2, the target OID and the inline comment about performBinding throwing after binder is assigned.

There is one caller pattern I know of. The method holder calls clear() on its existing instance and then constructs a new binder with the component and the bindee Vector. Nothing in that changes for valid inputs. For invalid inputs it now gets an instance whose clear() does nothing, which is the same behaviour it already got after the toArray failure.

Working through examples makes the difference concrete. Suppose the input is a Vector containing the AudioMode component and one null. Today bindeeList is [audioMode, null], and the binder probably fails while registering. After the change bindeeList is [audioMode], and the binding proceeds as if the null were never there. With AudioMode at 2 the target becomes visible; with 1, 3 or 4 it stays hidden.

For components equal to null, today initBinding runs, toArray throws, a stack trace is printed and bindeeList is null. After the change a single line ending in "no bindee Vector given, binding skipped" is printed, initBinding does not run, bindeeList is empty and binder is null.

Tests should pin down several things:
- A null component and a null Vector each leave clear() callable without error and never call initBinding. A subclass that counts initBinding calls can show the latter.
- A Vector with interleaved nulls yields a bindeeList of only the non-null elements, in the same order.
- Changing the caller's Vector after construction does not affect the copy.
- An empty Vector still reaches the QuasariaBinder, as it does now.

@@ -2,7 +2,8 @@
  * Sets up a binding that drives the visible property of one target OID from the AudioMode bindee
  * and applies it through a QuasariaBinder inside the constructor. Its mapping inverts the non-DBR
  * silence-level binder for the same target. AudioMode 1, 4 or 3 gives false, and only AudioMode 2
- * gives true. The binder is retained for clear().
+ * gives true. The binder is retained for clear(). A missing component or bindee Vector skips the
+ * binding with a short message, and null entries in the Vector are ignored.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -16,29 +17,43 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 public class Channel1_SilenceLevel_1_DBR_Binder
 {
     /**
-     * Holds a copy of the Vector's elements in order. Both toArray and the ArrayList constructor
-     * copy, so the caller's Vector can change without affecting it.
+     * Holds a copy of the Vector's non-null elements in their original order. The Vector is read
+     * once through toArray, so the caller's Vector can change without affecting it. The list is
+     * empty rather than null when the constructor rejects its inputs.
      */
-    private ArrayList          bindeeList;
+    private ArrayList          bindeeList = new ArrayList();
 
     private QuasariaBinder binder;
 
     /**
      * Nothing thrown as an Exception leaves the constructor. It is printed, and binder stays null
-     * if the failure came first, as with a null components Vector failing at toArray.
+     * if the failure came before the QuasariaBinder was built.
+     * <p>
+     * A null component or a null components Vector is rejected before initBinding is called: a
+     * short message goes to System.err, no binding is made and binder stays null. Null entries in
+     * the Vector are left out of bindeeList. An empty Vector is still bound as before.
      */
     public Channel1_SilenceLevel_1_DBR_Binder(QuasariaBaseComponent component, Vector components)
     {
+        if (component == null)
+        {
+            System.err.println(getClass().getName() + ": no component given, binding skipped");
+            return;
+        }
+        if (components == null)
+        {
+            System.err.println(getClass().getName() + ": no bindee Vector given, binding skipped");
+            return;
+        }
         try
         {
             Binding bindingObj = initBinding();
-            bindeeList = new ArrayList(Arrays.asList(components.toArray()));
+            bindeeList = copyBindees(components);
             binder = new QuasariaBinder(component, bindeeList, bindingObj);
             // A throw from performBinding happens after binder is assigned, so clear() still
             // applies.
@@ -51,8 +66,27 @@
     }
 
     /**
-     * Called during construction, so a subclass override runs before the subclass's own fields are
-     * initialized.
+     * Copies the non-null elements of components in order. toArray takes the snapshot under the
+     * Vector's own lock, so a concurrent change cannot leave the copy half-updated. Private so
+     * that no override runs during construction.
+     */
+    private ArrayList copyBindees(Vector components)
+    {
+        Object[] snapshot = components.toArray();
+        ArrayList copy = new ArrayList(snapshot.length);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            if (snapshot[i] != null)
+            {
+                copy.add(snapshot[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Called during construction once the inputs are accepted, so a subclass override runs before
+     * the subclass's own fields are initialized.
      */
     protected Binding initBinding()
     {
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Null binder means setup failed before the QuasariaBinder was built, so there are no listeners
-     * to clear.
+     * Null binder means the inputs were rejected or setup failed before the QuasariaBinder was
+     * built, so there are no listeners to clear.
      */
     public void clear()
     {
